The background thread started by getNoiseLevel crams reading, pacing, interrupt handling and recorder cleanup into one long lambda, so the rules for how it stops are hard to follow. Cleanup also only runs when the loop ends normally. If a read or the listener throws, the microphone is never stopped or released and stays held until the process dies. Please restructure the measuring thread so each step is easy to read on its own, and so the recorder is always stopped and released once recording has started. Normal results and stopping must stay the same.

Today getNoiseLevel builds an AudioRecord, sets isGetVoiceRun and starts a thread whose lambda does everything. It starts recording, allocates the buffer, loops while the flag is set, reads, calls the listener when read is positive, and then waits on mLock for up to READ_INTERVAL_MS. It breaks out on InterruptedException and finally calls stop and release after the loop. The lambda also carries the comments explaining each of these choices. All of that sits inside a method whose real job is only to decide whether to start and what to start with.

The weak point is how cleanup is tied to the loop. The stop and release calls are plain statements after the while loop. They run only when the loop ends through the flag check or through the break in the catch. Anything else that escapes the loop skips them: a RuntimeException thrown by the listener, or an exception from read. The listener is user code. In the activity it posts to the UI thread, but nothing in this class limits what a listener does, and a throwing listener leaves the microphone open.

I want the thread body in its own private method, measure, that takes the recorder, the buffer size and the listener. The lambda then shrinks to a one-line call. Inside measure, startRecording runs first, and the loop sits in a try whose finally holds stop and release. That makes "the recorder is released on every way out" a structural fact rather than something each exit path has to remember. I deliberately leave startRecording outside the try. If it fails, calling stop on a recorder that never started would throw a second exception from the finally and hide the first, and that failure case behaves exactly as it does now.

The second piece is the pause. The synchronized block with wait and the InterruptedException catch is the part of the loop that needs the most explaining. I move it into waitBeforeNextRead, which returns true after a normal or notified wake and false when the thread is interrupted. The loop then reads as: while the flag is set, read, report, and stop if the wait says so. I place this helper just before stopTesting because the two are the halves of the same handshake on mLock, wait on one side and notifyAll on the other. Reading them next to each other makes the early-wake behaviour obvious. I considered folding the interrupt into the loop condition, for example by looping on the helper's result. That would move the wait before the first read and change the timing of the first callback, so I keep the flag check at the top and the wait at the bottom.

Behaviour in the normal cases does not change. Say stopTesting runs while the thread is waiting. It clears the flag and calls notifyAll, wait returns, waitBeforeNextRead returns true, the loop condition sees false, and the finally stops and releases the recorder. That is the same sequence as now. If the thread is interrupted during the wait, today the catch breaks and the trailing stop and release run. Now the helper returns false, the loop breaks, and the finally runs the same two calls. As before, the interrupt status is consumed by the catch.

The change shows in the failure case. Say the listener throws an IllegalStateException on the first callback. Today the exception leaves the lambda and the thread dies with the recorder still recording. With the new lines, the finally stops and releases it first, then the exception still propagates and ends the thread, as it does now. isGetVoiceRun is left as it is in both versions. Resetting it would be a separate decision about how getNoiseLevel reacts after a crash, and I do not want to mix that into this restructuring.

The file header comment says the thread itself stops and releases the recorder. That stays true, but I extend it to say this also happens when a read or the listener throws, since that is now a guarantee. The comment about skipping non-positive reads moves with the read unchanged. The interrupt comment now says the finally block does the releasing, so it matches the new structure.

A test should pin down three things. A listener that throws must still lead to stop and release on the recorder. stopTesting during a wait must end the loop without waiting out the full 100 ms. An interrupt must end the loop and release the recorder. The calculateVolume arithmetic is untouched, so the existing expectation still holds: samples all at ±100 give a mean of 10000, which is 40 dB.

@@ -3,7 +3,7 @@
  * thread that repeatedly reads a buffer, passes its level in decibels to the listener, and waits
  * up to 100 ms. The volatile flag and the lock are shared between the caller and that thread.
  * stopTesting clears the flag and wakes the wait so the loop ends promptly, and the thread itself
- * stops and releases the recorder.
+ * stops and releases the recorder, also when a read or the listener throws.
  */
 package com.selranor.catdesktoppet.utils;
 
@@ -45,8 +45,15 @@
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
         isGetVoiceRun = true;
-        new Thread(() -> {
-            audioRecord.startRecording();
+        new Thread(() -> measure(audioRecord, bufferSize, listener)).start();
+    }
+
+    /**
+     * 录音线程主体：循环读取并回调分贝值，退出时停止并释放录音器
+     */
+    private void measure(AudioRecord audioRecord, int bufferSize, OnNoiseLevelListener listener) {
+        audioRecord.startRecording();
+        try {
             short[] buffer = new short[bufferSize];
             while (isGetVoiceRun) {
                 int read = audioRecord.read(buffer, 0, bufferSize);
@@ -55,21 +62,16 @@
                 if (read > 0) {
                     listener.onNoiseLevel(calculateVolume(buffer, read));
                 }
-                // Waiting on the lock instead of sleeping lets the notifyAll in stopTesting end
-                // the pause early.
-                synchronized (mLock) {
-                    try {
-                        mLock.wait(READ_INTERVAL_MS);
-                    } catch (InterruptedException e) {
-                        // An interrupt also ends the loop, and the recorder is still stopped and
-                        // released below.
-                        break;
-                    }
+                // An interrupt also ends the loop, and the finally block still stops and
+                // releases the recorder.
+                if (!waitBeforeNextRead()) {
+                    break;
                 }
             }
+        } finally {
             audioRecord.stop();
             audioRecord.release();
-        }).start();
+        }
     }
 
     /**
@@ -86,6 +88,24 @@
     }
 
     /**
+     * 两次读取之间等待，stopTesting中的notifyAll会提前结束等待
+     *
+     * @return 线程被中断时返回false，此时应结束测量
+     */
+    private boolean waitBeforeNextRead() {
+        // Waiting on the lock instead of sleeping lets the notifyAll in stopTesting end
+        // the pause early.
+        synchronized (mLock) {
+            try {
+                mLock.wait(READ_INTERVAL_MS);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * 停止测量，录音线程退出循环后释放录音器
      */
     public void stopTesting() {
